The half-screen chat view's UI handler only takes incoming chat messages one at a time. A sender with several new or changed messages has to post one message per item. Each post redraws the list, and every append queues its own delayed scroll and its own save. The codes the handler understands are also bare numbers that senders have to copy.

The handler should accept a whole batch in one post. It should merge every message in the batch, refresh and scroll once, and still save each new message. Single-message posts and the existing numeric codes must keep working exactly as they do today.

Today `handleMessage` switches on the raw `msg.what` values 1, 2, 3 and 4. Code 4 carries a single `MessageModel` and looks through `activity.messages` for an entry with the same `getMsgkey()`. If it finds one, it swaps the new model in at that index and calls `notifyDataSetChanged` on the adapter. If it finds none, it appends the model, calls `setData` on the adapter, schedules `scrollToBottomDelayed(300)`, and saves the model through the message DAO with `activity.recvInfo`. All of this sits inside a try/catch that only prints the stack trace.

That works for one message. A sender with several messages has no choice but to post code 4 several times. Each of those posts redraws the adapter. Each appended message also queues its own 300 ms scroll, so a burst of ten new messages gives ten redraws and ten pending scrolls for what is one visible change. The numbers themselves live only in the class comment, and that comment already warns that they differ from the sibling full-screen handler's codes. A sender therefore has to copy magic numbers and hope they match.

I want a fifth code that carries a `List<MessageModel>` and merges every entry with the same rules code 4 uses. It should then refresh and scroll once. The natural way to share those rules is to pull the key-matching loop out into a private static helper. The helper replaces in place and returns false on a match, or appends and returns true otherwise. Code 4 and the new batch code then differ only in what they do after the merge.

I keep the DAO save out of the helper on purpose. In the current code 4 the save runs after `setData` and the scroll. If the save threw, the list would already show the new message, and the catch would swallow the error. Moving the save into the helper would put it before `setData` and change that outcome. So code 4 keeps its exact order: merge, then `setData`, scroll and save on an append, or `notifyDataSetChanged` on a replacement. The batch path follows the same order. It collects the appended models, then calls `setData` once, scrolls once with the same 300 ms delay, and finally saves each appended model in arrival order.

When a batch only replaces existing entries, a single `notifyDataSetChanged` is enough, which matches what code 4 does for one replacement. When a batch both replaces and appends, `setData` covers the replacements as well. That also matches today: the list object the adapter holds is `activity.messages` itself, and code 4 already relies on `setData` to pick up changes to it.

Here is an example. Say the list holds keys 7 and 8, and a batch arrives with 8, 9 and 10. Today that takes three posts of code 4. The first does an in-place swap at index 1 and a notify. The second and third each append, `setData`, queue a scroll and save, which makes three adapter refreshes and two delayed scrolls. Under the new code 5, one post swaps index 1, appends 9 and 10, calls `setData` once, schedules one `scrollToBottomDelayed(300)`, and saves 9 and then 10. The end list is the same: 7, the new 8, 9, 10. A single post of code 4 with key 9 still appends, scrolls and saves exactly as before.

There are a few edge cases. A null or empty batch should do nothing at all, not even a notify, so I check for that first. A batch that contains the same key twice appends the first copy and saves it, then replaces it in the list with the second copy without saving again. That is how two consecutive code 4 posts behave today, so I keep it. If `activity.messages` is still null because code 1 delivered a null list, the helper throws exactly as the inline loop does now, and the existing catch handles it the same way for both codes.

For readability I add package-visible constants for all five codes, keeping the numeric values 1 to 5, and use them as the case labels. Because the values are unchanged, every sender that posts literal numbers keeps working. The activity only constructs the handler and holds it in a field, so nothing outside has to change for it to compile. The class comment lists the codes and says senders must use numbers, so I update it to describe the batch code and point senders at the constants. The loop's explanatory comment moves into the helper, and I adapt it to describe the helper's return value. The batch needs an `ArrayList`, so that import comes with it.

I considered a few alternatives. One is to make code 4 accept either a single model or a list by checking `instanceof`. That would hide two payload shapes behind one number and make the unchecked cast harder to follow, so a separate code is clearer. Another is to loop over the batch by calling the code 4 logic as-is. That would bring back the per-item redraws and scrolls I am trying to remove.

A test should pin down several things. A batch of new keys triggers exactly one `setData` and one scroll, and it saves every new model in order. A batch made only of known keys triggers only `notifyDataSetChanged` and no save. An empty or null batch leaves the list and adapter untouched. A single code 4 post gives the same list and the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates to ChatMsgViewHalfActivity from messages posted to this Handler, with its own
- * codes: 1 installs the loaded list, 4 merges one message, 3 reports read messages, and 2 focuses
- * msgEditText and shows the keyboard. These codes differ from ChatMsgViewActivityHandler's, so a
- * sender must use the numbers for its own activity. The weak reference lets the activity be
+ * codes: 1 installs the loaded list, 4 merges one message, 5 merges a list of messages with a single
+ * refresh and scroll, 3 reports read messages, and 2 focuses msgEditText and shows the keyboard.
+ * These codes differ from ChatMsgViewActivityHandler's, so a sender must use the MSG_ constants of
+ * this class (or their numbers) for its own activity. The weak reference lets the activity be
  * collected, and messages that arrive after that do nothing.
  */
 package com.eldaren.prints.engineer.ui.communicate;
@@ -15,10 +16,17 @@
 import com.eldaren.prints.engineer.models.chat.MessageModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class ChatMsgViewHalfActivityHandler extends Handler {
+    static final int MSG_MESSAGES_LOADED = 1;
+    static final int MSG_SHOW_KEYBOARD = 2;
+    static final int MSG_REPORT_READ = 3;
+    static final int MSG_MESSAGE_CHANGED = 4;
+    static final int MSG_MESSAGES_CHANGED = 5;
+
     private WeakReference<ChatMsgViewHalfActivity> activityRef;
 
     /**
@@ -35,7 +43,7 @@
         if (activity != null) {
             switch (msg.what) {
                 // locally stored messages loaded
-                case 1:
+                case MSG_MESSAGES_LOADED:
                     activity.messages = (List<MessageModel>) msg.obj;
                     activity.msgAdapter.setData(activity.messages);
                     // A null or empty list skips the reversal and calls onRefresh instead.
@@ -48,25 +56,10 @@
                     }
                     break;
                 // a message was added or changed
-                case 4:
+                case MSG_MESSAGE_CHANGED:
                     try {
                         MessageModel messageModel = (MessageModel) (msg.obj);
-                        int r = activity.messages.size();
-                        boolean touched = false;
-                        // Matching is by msgkey. For example, messages keyed 7 and 8 with an
-                        // incoming 8 give an in-place swap at index 1 and a notify, while an
-                        // incoming 9 is appended, scrolled to and saved through the MessageDao.
-                        for (int i = 0; i < r; i++) {
-                            long msgKey = activity.messages.get(i).getMsgkey();
-                            if (msgKey == messageModel.getMsgkey()) {
-                                touched = true;
-                                activity.messages.remove(i);
-                                activity.messages.add(i, messageModel);
-                                break;
-                            }
-                        }
-                        if (!touched) {
-                            activity.messages.add(messageModel);
+                        if (mergeMessage(activity, messageModel)) {
                             activity.msgAdapter.setData(activity.messages);
                             activity.scrollToBottomDelayed(300);
                             PrintsDatabaseHelper.getInstance().getMessageDao().save(activity.recvInfo, messageModel);
@@ -77,11 +70,36 @@
                         e.printStackTrace();
                     }
                     break;
-                case 3:
+                // several messages were added or changed
+                case MSG_MESSAGES_CHANGED:
+                    try {
+                        List<MessageModel> batch = (List<MessageModel>) msg.obj;
+                        if (batch != null && !batch.isEmpty()) {
+                            List<MessageModel> appended = new ArrayList<>();
+                            for (MessageModel messageModel : batch) {
+                                if (mergeMessage(activity, messageModel)) {
+                                    appended.add(messageModel);
+                                }
+                            }
+                            if (appended.isEmpty()) {
+                                activity.msgAdapter.notifyDataSetChanged();
+                            } else {
+                                activity.msgAdapter.setData(activity.messages);
+                                activity.scrollToBottomDelayed(300);
+                                for (MessageModel messageModel : appended) {
+                                    PrintsDatabaseHelper.getInstance().getMessageDao().save(activity.recvInfo, messageModel);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_REPORT_READ:
                     activity.reportReadMessages();
                     break;
                 // focus the input and show the keyboard
-                case 2:
+                case MSG_SHOW_KEYBOARD:
                     activity.msgEditText.requestFocus();
                     activity.addCheckBox.setChecked(false);
                     activity.inputMethodManager.showSoftInput(activity.msgEditText, InputMethodManager.SHOW_FORCED);
@@ -89,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Merges one message into activity.messages by msgkey and returns true when it was appended.
+     * For example, messages keyed 7 and 8 with an incoming 8 give an in-place swap at index 1 and
+     * false, while an incoming 9 is appended and gives true; the caller then refreshes, scrolls
+     * and saves it through the MessageDao.
+     */
+    private static boolean mergeMessage(ChatMsgViewHalfActivity activity, MessageModel messageModel) {
+        int r = activity.messages.size();
+        for (int i = 0; i < r; i++) {
+            long msgKey = activity.messages.get(i).getMsgkey();
+            if (msgKey == messageModel.getMsgkey()) {
+                activity.messages.remove(i);
+                activity.messages.add(i, messageModel);
+                return false;
+            }
+        }
+        activity.messages.add(messageModel);
+        return true;
+    }
 }
